Recovered voice notes can only be handled one at a time: each file needs its own long click and a tap in the restore or delete dialog. A folder of dozens of notes is tedious to clear. Add a way to restore, or delete, every listed voice note at once from the screen's options menu, behind a confirmation that states how many files will be affected. Files that fail should stay in the list, and a short message should say how many succeeded. The bulk actions should only be offered while the list has entries.

Today the fragment lists the entries of either .Voice or .Voiceb, chosen by the "chk" preference. It puts their absolute paths into filePaths and hands that list to AudioAdapter. The only way to act on a file is a long click, which calls showRestoreDialog with the row's position. In that dialog the restore button calls moveFile into the Restored folder, and the delete button calls File.delete. Either way, on success the entry is removed from filePaths, the adapter is notified and the dialog closes. With ten recovered notes, clearing the folder takes ten long clicks and ten taps. There is no path that works on the whole list.

I want two bulk actions, restore all and delete all. They do not fit in the dialog, which is built around one position. They belong to the screen as a whole. The fragment has no toolbar of its own, and I do not want to add buttons to a layout file. So the options menu is the natural place. The fragment calls setHasOptionsMenu(true) in onCreate, and onCreateOptionsMenu adds two items in code with Menu.add and two private int ids. No menu resource is needed. The activity probably hosts an action bar that shows fragment menu items. That still has to be checked, but Fragment's menu callbacks are the standard way a fragment contributes actions there, whatever the host looks like.

The items should only appear while there is something to act on. When the folder is missing or cannot be listed, filePaths stays null. After the last single restore or delete, filePaths is empty. In both cases a "Restore All" item would be meaningless. onPrepareOptionsMenu sets both items visible only when filePaths is non-null and non-empty. For that to track the list, the menu has to be invalidated whenever the list changes. I add a small refreshMenu helper that calls getActivity().invalidateOptionsMenu() when an activity is attached. I call it at the end of onCreateView, once the list has been built or skipped. I also call it after a successful single restore, a successful single delete, and each bulk action. That way the items disappear as soon as the last entry goes.

Both bulk actions are destructive enough to need a confirmation. Restore all moves files out of the hidden folder. Delete all removes them for good. confirmBulkAction(boolean restore) builds the confirmation, and its message states the count, for example "Restore 3 files?" or "Delete 1 file?". I give it a fresh AlertDialog.Builder on purpose and do not reuse the builder field. That field and the view field belong to showRestoreDialog. The view is the delete_layout inflated once in onCreate and detached from its old parent before each new dialog. Setting that view on another dialog would detach it from the restore dialog, so the bulk confirmation uses only setTitle, setMessage, and positive and negative buttons. The negative button passes a null listener, which simply dismisses. The positive listener is a DialogInterface.OnClickListener, which needs the DialogInterface import. Menu, MenuInflater and MenuItem need imports too.

Restoring everything reuses moveFile unchanged, with the same Restored directory that the single restore builds. That keeps one rule for the destination: same name, and the folder is created if needed. For each path, a thrown IOException is printed as the single path does, and the path goes into a remaining list. Deleting everything keeps the single-delete rule that a file counts only if it exists and delete returns true. A file that is already gone, or that refuses deletion, stays listed, just as the single delete leaves such an entry in place.

The bulk loops read filePaths but never modify it while iterating, so there is no concurrent modification. Afterwards I write the survivors back. This is the subtle part. AudioAdapter was constructed with this exact ArrayList instance, and the single actions rely on that when they call filePaths.remove followed by notifyDataSetChanged. If I assigned a new list to filePaths, the adapter would still show the old one. So finishBulkAction calls filePaths.clear() and addAll(remaining) on the same object, then notifies the adapter and refreshes the menu. The order of the surviving entries is the order they had, because remaining is filled while walking the list.

I also considered walking the list backwards and calling remove(i) on success, the way the single handlers remove one position. Collecting the failures and refilling is simpler to read. It cannot skip an entry after a removal, and it ends in the same state.

After the write-back, a toast reports the outcome as "Restored X of Y files" or "Deleted X of Y files". Y is the size before the action, and X is Y minus the number of survivors. I report the count rather than a bare error. A partial success is normal here, since one unreadable file should not hide that the other nine were restored. The existing single-item toasts, "Problem In Restoring" and "Problem In Deleting", are untouched. The bulk path does not raise one toast per failure, because a folder with many bad files would stack up a queue of them.

To make this concrete, take a .Voice folder holding a.opus and b.opus. Today the list shows two rows, and restoring both means long clicking a.opus, tapping restore, then doing the same for b.opus. With the change, the menu shows both items because filePaths has two entries. Choosing "Restore All" asks "Restore 2 files?". Confirming moves both into WhatsRecovry/Restored. filePaths becomes empty, the adapter shows nothing, the toast reads "Restored 2 of 2 files", and after the refresh the menu items are hidden.

Now suppose b.opus cannot be opened, so new FileInputStream throws FileNotFoundException inside moveFile. Then a.opus is moved and b.opus stays. filePaths ends as the single path of b.opus. The toast reads "Restored 1 of 2 files" and the items remain visible, so the user can retry or delete the leftover. For "Delete All" on the same two files where both deletes succeed, the toast reads "Deleted 2 of 2 files".

There are a few edge cases. confirmBulkAction returns early if filePaths is null or empty. The menu should prevent that, but a stale menu tap could still get through. Where filePaths is non-null, audioAdapter is too, because onCreateView builds the adapter whenever filePaths is non-null, so finishBulkAction can notify it safely. moveFile still ignores the result of src.delete(). A file that was copied but whose source could not be deleted counts as restored and leaves the list, exactly as with a single restore. Restored files keep their names and overwrite any same-named file in Restored, also as today. Changing that is a separate decision, and I leave it alone.

Nothing else shifts. Long clicks still open the same dialog, and plain clicks still do nothing. The "chk" preference, the folder paths and the Restored destination are unchanged. newInstance still returns a plain AudioFragment, so the activity that picks it for the voice notes menu entry and the existing instanceof check in the tests both behave as before. The class comment at the top describes the fragment's actions, so it gains a sentence about the bulk options and when they are offered.

A test should pin down several things. The menu offers both items when the folder has entries and hides them when the folder is missing or the list has been emptied. Confirming "Delete All" on a folder of deletable files empties both the directory and the adapter. When one file cannot be restored, exactly that path remains in the adapter's list and the others appear in Restored. Cancelling the confirmation leaves both the folder and the list as they were.

@@ -5,11 +5,14 @@
  * hands that list to AudioAdapter. A long click on a row calls showRestoreDialog with its
  * position. The dialog's two buttons act on filePaths at that position, remove the entry, refresh
  * the adapter and close the dialog. Restoring goes through moveFile, which copies the file into a
- * Restored folder and deletes the source.
+ * Restored folder and deletes the source. The options menu also offers restoring or deleting every
+ * listed file at once, after a confirmation, and shows those actions only while the list has
+ * entries.
  */
 package com.daltavio.whatsdatarecovery;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -18,6 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +52,9 @@
     private ArrayList<String> filePaths;
     AlertDialog.Builder builder;
     View view;
+    // Ids of the options menu items that act on every listed file at once.
+    private static final int MENU_RESTORE_ALL = 1;
+    private static final int MENU_DELETE_ALL = 2;
 
     public static AudioFragment newInstance() {
         return new AudioFragment();
@@ -54,6 +63,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bulk restore and delete actions live in the options menu.
+        setHasOptionsMenu(true);
         // This view is inflated once, with no parent, and reused each time the dialog opens.
         // showRestoreDialog detaches it from its previous dialog before attaching it again.
         view = LayoutInflater.from(getActivity())
@@ -133,7 +144,71 @@
 
 
 
+        // Whether the bulk actions apply depends on the list just built, so the menu is rebuilt.
+        refreshMenu();
+
         return   view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, "Restore All");
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The bulk actions are only offered while at least one file is listed.
+        boolean hasFiles = filePaths != null && !filePaths.isEmpty();
+        MenuItem restoreAll = menu.findItem(MENU_RESTORE_ALL);
+        if (restoreAll != null) {
+            restoreAll.setVisible(hasFiles);
+        }
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(hasFiles);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_ALL) {
+            confirmBulkAction(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmBulkAction(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before acting on every listed file at once. A separate builder is used so the reused
+     * dialog layout and the builder field kept for showRestoreDialog are left alone.
+     */
+    private void confirmBulkAction(final boolean restore) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        int count = filePaths.size();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(restore ? "Restore All" : "Delete All")
+                .setMessage((restore ? "Restore " : "Delete ") + count + (count == 1 ? " file?" : " files?"))
+                .setPositiveButton(restore ? "Restore" : "Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (restore) {
+                            restoreAll();
+                        } else {
+                            deleteAll();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     AlertDialog alertDialog;
     /**
@@ -156,6 +231,7 @@
                     filePaths.remove(position);
                     audioAdapter.notifyDataSetChanged();
                     dismissDialog();
+                    refreshMenu();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(),"Problem In Restoring",Toast.LENGTH_SHORT).show();
@@ -187,6 +263,7 @@
                     if (file.delete()) {
                         filePaths.remove(position);
                         audioAdapter.notifyDataSetChanged();
+                        refreshMenu();
                         dismissDialog();
 
                     } else {
@@ -199,6 +276,62 @@
 
 
         alertDialog.show(); }
+
+    /**
+     * Restores every listed file into the Restored folder. Entries that fail stay listed in their
+     * order, and a toast reports how many were restored.
+     */
+    private void restoreAll() {
+        File restoredDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsRecovry/Restored");
+        int total = filePaths.size();
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String path : filePaths) {
+            try {
+                moveFile(new File(path), restoredDir);
+            } catch (IOException e) {
+                e.printStackTrace();
+                remaining.add(path);
+            }
+        }
+        finishBulkAction(remaining);
+        showBulkResult("Restored", total - remaining.size(), total);
+    }
+
+    /**
+     * Deletes every listed file. As with a single delete, a file that is missing or cannot be
+     * deleted stays listed, and a toast reports how many were deleted.
+     */
+    private void deleteAll() {
+        int total = filePaths.size();
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String path : filePaths) {
+            File file = new File(path);
+            if (!(file.exists() && file.delete())) {
+                remaining.add(path);
+            }
+        }
+        finishBulkAction(remaining);
+        showBulkResult("Deleted", total - remaining.size(), total);
+    }
+
+    // The adapter holds this same list, so it is refilled in place rather than replaced.
+    private void finishBulkAction(ArrayList<String> remaining) {
+        filePaths.clear();
+        filePaths.addAll(remaining);
+        audioAdapter.notifyDataSetChanged();
+        refreshMenu();
+    }
+
+    private void showBulkResult(String action, int done, int total) {
+        Toast.makeText(getActivity(), action + " " + done + " of " + total + " files", Toast.LENGTH_SHORT).show();
+    }
+
+    // Rebuilds the options menu so the bulk actions follow whether any file is still listed.
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 
     public void dismissDialog(){
         alertDialog.dismiss();
